The scheme of a route URI is matched letter for letter, although URI schemes are case-insensitive. A route such as `SUB://shop/cart`, or a `subHotReload` link that some tool has lower-cased, is taken for a main screen route. It is then checked against and remembered for the wrong screen. Two spellings of one route that differ only in scheme case can also slip past the repeat check.

Please make sub screen detection and repeat detection ignore the case of the scheme, for the router and its parent alike. Everything after the scheme must stay case-sensitive, and routes without a parent must keep working.

The class holds two slots, main and sub, and everything depends on a route being sent to the right one and then compared fairly. Both steps currently trust the exact spelling of the scheme. `isSubScreenUri` parses the url and compares `getScheme()` with `sub`, `lsub` and `subHotReload` through `TextUtils.equals`, which is an exact comparison. `Uri.parse` does not fold the scheme, so whatever case the caller wrote is what gets compared. RFC 3986 treats schemes as case-insensitive, so this is stricter than a URI should be.

Take `SUB://shop/cart`. Today the scheme comes back as `SUB`, none of the three comparisons match, and the method returns false. `subhotreload://entry` fails the same way, and that one is easy to produce: the accepted name contains capitals, while any tool that normalises URIs will lower-case it. `NavigationModule` passes this answer to `isRepeat` as the sub screen flag, so a wrong false means the route is compared with the main slot. It also has separate calls to update the main and sub slots, probably chosen by the same flag.

Repeat detection has the same root cause one step later. `contrast` hands the incoming router and parent to the stored `StackSingleTop` exactly as they arrive, and the update methods store them exactly as they arrive. `Uri` equality works on the text, so if `sub://shop/cart` is recorded and `SUB://shop/cart` comes in with the same parent and digest, the two probably count as different and the navigation goes through again. I say probably because the comparison itself is in `StackSingleTop`, which I should check, though comparing the `Uri` objects or their strings would give this result either way.

Switching the three checks to an ignore-case comparison would cure only the first half. It might even make the gap more obvious, since both spellings would now reach the sub slot and still fail to match there. I prefer one rule used everywhere: bring the scheme to lower case before it is looked at, stored or compared. The platform already has `Uri.normalizeScheme()` for this. It changes the scheme only, and its lower-casing does not depend on the device language, so I need no locale handling of my own. With that in place `SUB://shop/cart` yields `sub` and is recognised, and on the repeat side it becomes `sub://shop/cart` before meeting a slot that holds the same text.

The third accepted name needs care. Once the scheme is lower-cased, a comparison with `subHotReload` could never succeed, so the literal has to become `subhotreload`. Links written `subHotReload` still pass, because they are folded before the check. The log lines in the update methods keep printing the router as the caller gave it, which is more useful when tracing where an odd spelling came from.

Null is the other edge. A first page probably has no parent, and today a null parent is simply passed along to `StackSingleTop`. Calling `normalizeScheme()` on it directly would throw, so the shared helper returns null for null and leaves that case as it is. A URI with no scheme comes back unchanged. Paths stay case-sensitive: `sub://shop/Cart` and `sub://shop/cart` remain two routes.

Tests should pin `isSubScreenUri` for all three names in their usual spelling and in another case, plus an ordinary scheme that must stay false. For repeats, I would record a sub route in one case and query it in the other, do the same for the main slot and for the parent alone, and confirm that a differing path or digest is still no repeat. A null parent on both sides belongs there too. Outside this class, it is worth checking whether other code picks a screen from the scheme by its own exact comparison, since that would now disagree for unusual spellings.

@@ -2,7 +2,8 @@
  * Remembers the most recent route on each of two screens, main and sub, as a StackSingleTop, so a
  * navigation can be checked against it before being repeated. The update methods overwrite a slot,
  * and isRepeat picks a slot by the isSubScreen flag and compares router, parent router and params
- * digest. Both slots are static and shared across the process.
+ * digest. The case of a uri scheme is ignored throughout: uris are stored and compared with the
+ * scheme in lower case. Both slots are static and shared across the process.
  */
 package com.milelio.core.router;
 
@@ -23,7 +24,21 @@
             return false;
         }
 
-        return singleTop.equals(router,parentRouter,paramsMd5);
+        return singleTop.equals(withLowerCaseScheme(router),
+                withLowerCaseScheme(parentRouter), paramsMd5);
+    }
+
+    /**
+     * Uri schemes are case-insensitive, but Uri keeps and compares them as written.
+     * Only the scheme is changed, the rest of the uri stays case-sensitive.
+     * A null uri, such as a missing parent router, stays null.
+     */
+    private static Uri withLowerCaseScheme(Uri uri) {
+        if( uri == null ){
+            return null;
+        }
+
+        return uri.normalizeScheme();
     }
 
     public static boolean isRepeat(Uri router, Uri parentRouter, String paramsMd5 , boolean isSubScreen) {
@@ -33,11 +48,15 @@
         return contrast(mainSingleTop , router, parentRouter, paramsMd5);
     }
 
+    /**
+     * True for the schemes sub, lsub and subHotReload, in any letter case.
+     */
     public static boolean isSubScreenUri( String url ){
-        Uri uri = Uri.parse(url);
-        return TextUtils.equals( uri.getScheme() , "sub" )
-                || TextUtils.equals( uri.getScheme() , "lsub")
-                || TextUtils.equals( uri.getScheme() , "subHotReload");
+        // the names below must be lower case, as the scheme is by then
+        String scheme = withLowerCaseScheme(Uri.parse(url)).getScheme();
+        return TextUtils.equals( scheme , "sub" )
+                || TextUtils.equals( scheme , "lsub")
+                || TextUtils.equals( scheme , "subhotreload");
     }
 
     /**
@@ -55,11 +74,13 @@
 
     public static void updateMainStackSingleTop(Uri router, Uri parentRouter, String paramsMd5 ){
         logE("setStackSingleTop:" , "paramsStr:" + paramsMd5 + " router:" + router + " parentRouter:" +parentRouter);
-        mainSingleTop = new StackSingleTop(router, parentRouter, paramsMd5);
+        mainSingleTop = new StackSingleTop(withLowerCaseScheme(router),
+                withLowerCaseScheme(parentRouter), paramsMd5);
     }
 
     public static void updateSubStackSingleTop(Uri router, Uri parentRouter, String paramsMd5 ){
         logE("setStackSingleTop:" , "paramsStr:" + paramsMd5 + " router:" + router + " parentRouter:" +parentRouter);
-        subSingleTop = new StackSingleTop(router, parentRouter, paramsMd5);
+        subSingleTop = new StackSingleTop(withLowerCaseScheme(router),
+                withLowerCaseScheme(parentRouter), paramsMd5);
     }
 }
